The group header arrow does not track the state of its group. Each expand or collapse restarts a fixed half-turn from a hard-coded angle. A repeated call therefore makes the arrow snap back and spin again. Tapping a group while its arrow is still turning makes it jump. A newly created row that is told to collapse spins although its group never opened. The turn is also only scheduled for the next redraw rather than started at once. The arrow should always move from the angle it shows now to the angle for the group's state, without jumps or needless spins.

Today expand and collapse each build a RotateAnimation with fixed end points: 360 to 180 when a group opens and 180 to 360 when it closes. Both use fillAfter and hand the result to arrow.setAnimation. A view animation like this never changes the arrow's real rotation. It only transforms the drawing, and fillAfter holds the last frame. Every new animation therefore begins from its own fromDegrees, whatever the arrow shows at that moment. The existing comment admits this: the motion only looks continuous when expand and collapse strictly alternate.

That assumption fails in at least three ways. First, if expand is called on a holder whose arrow already points open, the arrow jumps back to 360 and turns half a turn to 180 again. Second, if the user taps during the 300 ms turn, the new animation starts from 180 or 360 and not from the angle on screen, so the arrow visibly jumps. Third, a freshly created holder draws its arrow at 0, which is the same as 360. A collapse call on it runs 180 to 360: it first snaps to 180, then spins back for a group that was never open. A further weakness is that setAnimation only queues the animation for the next time the view is drawn and does not invalidate it. startAnimation is the call for playing immediately, so the turn may start late.

Switching to startAnimation would fix the scheduling but not the jumps, because fromDegrees would still be fixed. I could track an expanded flag and skip redundant calls, but that still leaves the jump during a turn. It would also mean reading the current angle out of a running view animation, which it does not expose. The cleaner route is to animate the arrow's real rotation property with arrow.animate().rotation(target). A ViewPropertyAnimator always starts from the property's current value. It cancels any rotation animation already running on the same view and takes over from where that one stopped. The angle persists on the view, so fillAfter is no longer needed. The default pivot of a view's rotation is its centre, matching the RELATIVE_TO_SELF 0.5 pivots used now. The default interpolator of both mechanisms is accelerate-decelerate, so the feel stays the same.

The visible direction has to stay the same. 360 to 180 is a counterclockwise half-turn, and a positive View rotation turns clockwise. The open state is therefore -180 and the closed state is 0. Going 0 to -180 runs counterclockwise like today's expand, and -180 back to 0 runs clockwise like today's collapse. I keep these two angles and the 300 ms duration as named constants next to the fields, so both methods and the header comment refer to the same values.

With a fixed 300 ms, a reversal halfway through a turn would crawl across the remaining quarter turn. I scale the duration by the share of a half-turn that is left: 300 times the remaining degrees divided by 180. The remaining degrees are clamped at 180 in case the arrow carries some other rotation. A full half-turn still takes 300 ms, and a call for the angle already shown gets a duration of 0 and does nothing visible. Math.abs and Math.min come from the standard library, and animate, rotation, getRotation, setDuration and start are plain View APIs from the platform the file already builds on.

Take a holder whose arrow sits open and receives expand again. Today the arrow snaps to 360 and turns to 180 over 300 ms. With the new lines, getRotation is -180 and the target is -180, so the remaining angle is 0 and the duration is 0, and nothing moves. Now take collapse arriving halfway through an expand. The interpolation is symmetric at the midpoint, so the arrow is at about -90. Today it jumps to 180 and turns to 360. With the new lines it turns from -90 to 0 over 150 ms. A fresh holder told to collapse has rotation 0 and stays still instead of spinning.

Nothing public changes. expand and collapse keep their signatures and still delegate to animateExpand and animateCollapse, and setViews and the distance field are untouched. The adapter's calls to setViews and distance.setVisibility behave exactly as before. The RotateAnimation and Animation imports become unused once the view animations go, so they are dropped. The file header describes the old fixed 360-to-180 turn, and the comment about fillAfter and alternation would become false, so both need rewriting.

One thing stays as it is. The arrow angle belongs to the holder, not to the group. A recycled row keeps whatever angle its previous group left until expand or collapse is called on it, just as the fillAfter animation did. Fixing that needs the group's expanded state at bind time, which probably lives in the adapter and is a separate change.

A test should pin down several cases on a holder with a mocked or real ImageView. A second expand leaves the rotation at -180 without restarting. A collapse issued mid-turn ends at 0, with a duration proportional to the angle still to cover. A collapse on a new holder keeps the rotation at 0. An expand followed by a collapse ends at -180 and then 0 respectively, each after 300 ms.

@@ -2,13 +2,14 @@
  * Binds one group header row of an expandable list and animates its arrow when the group opens or
  * closes. setViews shows the group's title and loads a country logo for it through the given
  * ImageHelper, except that a group titled exactly "AD" hides the whole row. expand and collapse
- * each run a 300 ms half-turn of the arrow about its centre, from 360 to 180 degrees and back.
+ * turn the arrow about its centre to -180 degrees when the group opens and back to 0 when it
+ * closes, always starting from the angle the arrow shows at that moment. A full half-turn takes
+ * 300 ms, a shorter remaining turn takes proportionally less, and a call for the angle the arrow
+ * already shows leaves it still.
  */
 package com.dalravo.livescore.main.adapter.livescore;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
 import com.dalravo.livescore.main.model.expandable.ModelExpandable;
 
 class LivescoreGroupViewHolder extends GroupViewHolder {
+
+    // Negative rotation turns counterclockwise, so opening runs the same way as a turn from 360
+    // down to 180 and closing turns back clockwise.
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = -180f;
+    private static final long ARROW_ANIMATION_DURATION = 300;
 
     private final TextView associationName;
 
@@ -71,19 +78,26 @@
     }
 
     private void animateExpand() {
-        RotateAnimation rotate = new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        // fillAfter holds the arrow at 180 degrees after the animation ends; animateCollapse
-        // starts from that angle, so the motion looks continuous only when expand and collapse
-        // alternate.
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        rotateArrowTo(ARROW_ROTATION_EXPANDED);
     }
 
     private void animateCollapse() {
-        RotateAnimation rotate = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        rotateArrowTo(ARROW_ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Turns the arrow from the angle it shows now to the given one. The arrow's rotation property
+     * itself changes, so the angle stays after the turn ends, and a call made during a turn takes
+     * over from the current angle instead of jumping back to a fixed start. The duration shrinks
+     * with the angle left to cover, so a call for the angle already shown does nothing visible.
+     */
+    private void rotateArrowTo(float degrees) {
+        float remaining = Math.min(Math.abs(degrees - arrow.getRotation()), 180f);
+        long duration = (long) (ARROW_ANIMATION_DURATION * remaining / 180f);
+
+        arrow.animate()
+                .rotation(degrees)
+                .setDuration(duration)
+                .start();
     }
 }
